In detectFace and recognizeFace, an attempt that fails during bitmap conversion or detection is shown as not found but is not counted. If every attempt fails, the user is told "not found" for ever and never reaches the RTR confirmation that repeated misses lead to.

A failed attempt should be treated exactly like one where no face was found: it counts once towards the same limit, gives the confirm outcome once that limit is passed, and reaches the view before onAction(). Images without a name should still only ever give not found. checkFace and loadAndCheckImage stay uncounted.

The limit exists so that a user whose photo never passes detection is eventually sent to CONFIRM_BY_RTR instead of retrying without end. Today that only works when the detector finishes and answers "no face". detectCount is raised inside resolveDetectState and resolveDetectStatus, and both run in a map step after faceDetectTransformer(). If the conversion in fromCallable throws, or the detector signals an error, the map step is skipped, the count does not move, and in detectFace the stream ends in handleDetectError, which calls showNotFound() whatever has gone before.

Take a limit of 3 and a device on which detection throws every time. Under the present lines, attempts 1, 2, 3, 4 and 10 all show not found, and detectCount is still 0 after the tenth. That user is arguably the one who needs the confirmation most, because no better photo will help. With failures counted, attempts 1 to 3 give NOT_FOND, and the fourth gives CONFIRM_BY_RTR, since 4 > 3. A mixed run behaves the same way: two misses and one failure bring the count to 3, and one more failure or miss passes the limit.

I put the recovery in the stream, as an onErrorReturn directly after the map in each of the two counted flows. A failure then becomes an ordinary STATE_DETECT value and travels the same path as a miss. The obvious alternative is to count inside handleDetectError, but that handler is the subscriber's error callback. RxJava's lambda observer also calls it when the onNext callback throws, so an exception from the view while it shows a state would count a second time for one attempt. Recovering upstream of the subscriber keeps one attempt equal to one count.

That placement only works if nothing can throw after the count has been raised. The present code breaks this rule: for an image with a null name, code is null, a miss raises detectCount first and then fails at code!!. With onErrorReturn behind it, that exception would be caught and counted again, so every unnamed miss would count as two. The null limit therefore has to become a normal case. When there is no limit, the answer is NOT_FOND, which is what the view ends up showing for such an image in detectFace today, and the count still goes up by exactly one.

The miss rule moves into one function, resolveMissState, which raises detectCount, compares it with the limit and returns one of the two miss states. Both map functions call it when pair.second is false, and both onErrorReturn steps call it too. The two flows share the counter, so they have to agree on what a miss does, and four copies of the comparison would invite drift. I keep resolveDetectState and resolveDetectStatus as separate functions, because merging the two flows is a different job. A hit still raises detectCount and returns DETECTED without looking at the limit.

If reading pair.second itself throws, that happens before any increment, so the recovery step counts it once. The remaining assumption is that faceDetectTransformer() emits at most one item per bitmap. If it emitted a pair and then an error, that attempt would count twice, but the source is a fromCallable with a single value, so this is probably not a real case.

One visible effect is the order of calls on the view. Today a failed detection terminates with an error, so doOnTerminate runs hideDetectProgress() before the error callback shows not found. Once the failure is a value, the view is told the outcome first and the stream then completes, which is the order an ordinary miss already has. The unnamed miss moves to that order as well. Views already have to cope with it for normal misses, so I accept this rather than build a special path to keep the old sequence.

The callers need no change. Fragments call detectFace and recognizeFace with a BitmapCollection, and some call setDetectCount(0) to start over, which now clears counted failures too. The views implement FaceView, so the confirm callback is already there for them; it can simply arrive after failures as well as after misses.

handleDetectError stays, because the subscriber still needs an error callback, but its comment becomes false: conversion and detection errors no longer get there. I reword it to say what is left, and that this does not count as an attempt. The header comment and the note about null names in detectFace also describe the old behaviour and need the same care. The header's statement that checkFace does not count remains correct.

Tests should use a detector that always fails with a limit of 3, and expect three not-found calls, then one confirm call and a detectCount of 4, for detectFace and for recognizeFace. Another should alternate misses and failures to show that they share the count. A third should send an unnamed image past any plausible limit and check that it stays at not found while detectCount rises by one each time. A last one should check that onAction() follows the outcome when detection fails.

@@ -1,8 +1,9 @@
 /*
  * Runs face detection on images and tells a FaceView which of three outcomes to show. detectFace
  * and recognizeFace build an Rx pipeline from a bitmap converted to bytes and back, through the
- * face detector. Each result is counted in detectCount, and a miss becomes CONFIRM_BY_RTR once
- * that count passes a limit read from AppConfig2 for the image name. checkFace runs the same
+ * face detector. Each attempt, even a failed one, is counted in detectCount, and one without a
+ * face becomes CONFIRM_BY_RTR once that count passes a limit read from AppConfig2 for the image
+ * name. checkFace runs the same
  * detection without counting, and loadAndCheckImage decodes a stored image by name before checking
  * it. Every flow calls view.onDismiss() first and view.onAction() on termination, and all share
  * one CompositeDisposable2, so attachView must run first.
@@ -67,8 +68,8 @@
     }
 
     fun detectFace(bitmapCollection: BitmapCollection) {
-        // A null image name leaves the limit null. A miss then fails at code!! in
-        // resolveDetectState, and the stream ends in handleDetectError, which shows not found.
+        // A null image name leaves the limit null, and resolveMissState then gives not found
+        // however many attempts are made.
         val code = bitmapCollection.name?.let { getDetectedMessageCode(it) }
         view.onDismiss()
         disposable.add(
@@ -76,6 +77,7 @@
                 .compose(rxBitmap.bitmapTransformer())
                 .compose(rxFaceDetection.faceDetectTransformer())
                 .map { resolveDetectState(code, it) }
+                .onErrorReturn { resolveMissState(code) }
                 .compose(threadService.applySchedulers())
                 .doOnTerminate { hideDetectProgress() }
                 .subscribe(
@@ -95,18 +97,26 @@
         )
 
     /**
-     * Every result, hit or miss, raises detectCount before the check. With a limit of 3 and no
-     * face found, attempts 1 to 3 give NOT_FOND and the fourth gives CONFIRM_BY_RTR, since 4 > 3.
-     * A face found on any attempt gives DETECTED without reading the limit.
+     * A face found on any attempt raises detectCount and gives DETECTED without reading the limit.
+     * Without a face the attempt is a miss, which resolveMissState counts.
      */
     private fun resolveDetectState(code: Int?, pair: Pair<*, Boolean>): STATE_DETECT {
-        val hasFace = pair.second
+        if (!pair.second) return resolveMissState(code)
+        detectCount++
+        return STATE_DETECT.DETECTED
+    }
+
+    /**
+     * Handles an attempt without a face, whether the detector found none or the attempt failed.
+     * Each one raises detectCount before the check. With a limit of 3, attempts 1 to 3 give
+     * NOT_FOND and the fourth gives CONFIRM_BY_RTR, since 4 > 3. A null limit always gives
+     * NOT_FOND. Nothing may throw after the increment, or onErrorReturn would count the same
+     * attempt again.
+     */
+    private fun resolveMissState(code: Int?): STATE_DETECT {
         val currentCount = ++detectCount
-        return when {
-            hasFace -> STATE_DETECT.DETECTED
-            currentCount > code!! -> STATE_DETECT.CONFIRM_BY_RTR
-            else -> STATE_DETECT.NOT_FOND
-        }
+        return if (code != null && currentCount > code) STATE_DETECT.CONFIRM_BY_RTR
+        else STATE_DETECT.NOT_FOND
     }
 
     private fun hideDetectProgress() {
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Any failure, whether in bitmap conversion, detection or the limit check, is shown to the
-     * view as not found rather than as an error.
+     * Failures in bitmap conversion and detection have already become states by now. Anything that
+     * still arrives, such as an exception thrown while a state is being shown, is not an attempt
+     * of its own, so it is shown as not found without raising detectCount.
      */
     private fun handleDetectError(e: Throwable) {
         view.showNotFound()
@@ -145,6 +156,7 @@
                 .compose(rxBitmap.bitmapSchedulers())
                 .compose(rxFaceDetection.faceDetectTransformer())
                 .map { resolveDetectStatus(code, it) }
+                .onErrorReturn { resolveMissState(code) }
                 .compose(threadService.applySchedulers())
                 .doOnTerminate { hideRecognizeProgress() }
                 .subscribe(
@@ -161,13 +173,9 @@
         )
 
     private fun resolveDetectStatus(code: Int?, pair: Pair<*, Boolean>): STATE_DETECT {
-        val hasFace = pair.second
-        val currentCount = ++detectCount
-        return when {
-            hasFace -> STATE_DETECT.DETECTED
-            currentCount > code!! -> STATE_DETECT.CONFIRM_BY_RTR
-            else -> STATE_DETECT.NOT_FOND
-        }
+        if (!pair.second) return resolveMissState(code)
+        detectCount++
+        return STATE_DETECT.DETECTED
     }
 
     private fun hideRecognizeProgress() {
